When external storage access is missing, only the small Allow button in a category row responds. Tapping anywhere else in the row either does nothing or, on a recycled row that was last bound with access, still reports a normal category click. The icon also looks exactly as it does on a usable row.

Make a row without access work and look locked as a whole. A tap on the row should ask for access just as the Allow button does, and its icon should be visibly faded. Once access is granted and the rows are rebound, they should look and behave as they do today.

The adapter already knows two kinds of row. In onBindViewHolder it asks EasyPermissions.checkExternalStoragePermissions and then switches the visibility of btnPermission, nextButton and selectionCb. Without access the button is visible and the other two are gone, and with access it is the other way round. Visibility is all that the branch without access touches, so nothing there concerns the row's own tap or its icon.

The gap is in mainLayout. Its click listener is set only in the branch with access, where it calls listener.onClickItem. On a new holder bound without access, mainLayout gets no listener from this method, so a tap beside the button reaches nothing. On a holder bound with access earlier and then rebound without it, the old listener is still attached, so a tap reports a category click although the row is asking for permission. The second case is probably rare, because losing storage access usually ends the process, but both cases come from the same omission.

The natural fix is to give the row a listener in both branches. The button already runs callback, and the fragment that builds the adapter passes its permission request there, so I do not need a new constructor parameter or a new method on the listener interface. I create one View.OnClickListener named requestAccess that runs callback, and I attach it to the button on every bind and to mainLayout when access is missing. Both taps then take the same path, and the host still decides how to ask.

I considered routing the locked tap through listener.onClickItem and letting the host check permission there. That would push a decision the adapter has already made back to the caller, and the host would have to check access again. Disabling mainLayout without access is another option, and it would cure the stale click, but it would leave most of the row dead, which is the part a user is most likely to tap.

For the look, I fade only the icon. Fading the whole itemView would also fade the Allow button, which is the one control that should stand out, and it would compete with the default item animator, which uses the alpha of itemView for its own animations. Fading the title would make the category harder to read just when the user has to decide whether to grant access. An alpha of 0.4f on imageView is clearly weaker than full strength while the picture should remain recognisable. I keep it and the full value 1f as named constants in a private companion object.

Recycling is the main risk with alpha, since a holder faded for a locked row could be reused for an open one. I therefore put the appearance into one holder function, showLocked, which sets the three visibilities and the icon alpha for either value of its argument. The existing visibility lines move into it, because otherwise the two branches would each need a fourth mirrored assignment, and one of them could easily be forgotten later. The row listener stays in onBindViewHolder, where data and position are available.

Take a row titled "Images", bound to a new holder without access. Today the button is VISIBLE, nextButton and selectionCb are GONE, the icon alpha is not touched, and a tap on mainLayout runs no listener set here. With the change the three visibilities are the same, the icon alpha is 0.4f, and a tap on mainLayout runs callback once. The button also still runs callback once, because a clickable child handles its own tap and does not pass the click on to its parent.

Now take the same holder rebound after access is granted. The button becomes GONE, the other two become VISIBLE, the alpha returns to 1f, and the row listener is replaced by the one that calls listener.onClickItem with data, position and title. In the opposite direction, from access to no access, the present code leaves the onClickItem listener in place, while the new code overwrites it with requestAccess.

Two things depend on the layout and still have to be checked. The row becomes tappable only as far as mainLayout reaches, which is probably the full row. If the layout gave the icon an alpha of its own, setting 1f on open rows would override it, though that is unlikely for a category icon. The header comment says that a row without access shows only an Allow button, so it has to describe the fading and the row tap as well.

A test should bind one holder without access, click mainLayout and btnPermission, and expect callback once for each and no onClickItem. It should then rebind that holder with access and expect alpha 1f, the swapped visibilities, and a row click that reaches onClickItem without running callback. Finally it should rebind without access, because that order pins down the stale listener. The permission check has to be controllable for this, for example through the permission state of the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataSizeModelClass categories as rows with an icon, a title and a count line. On
  * every bind, the adapter asks EasyPermissions whether external storage access is granted. Without
- * access, a row shows only an Allow button, which runs the host's callback. With access, it shows
- * the selection indicator, the next button and a clickable layout whose taps go to
+ * access, a row shows a faded icon and an Allow button, and a tap on either the button or the row
+ * runs the host's callback. With access, it shows the icon at full strength, the selection
+ * indicator, the next button and a clickable layout whose taps go to
  * RevAllDataInterfaceClickListener. submitList swaps the whole backing list and rebinds every row.
  */
 package com.example.phoneclone.fileshare.nova.adapter
@@ -32,6 +33,12 @@
 ) :
     RecyclerView.Adapter<RevAllDataAdapter.AllDataViewHolder>() {
 
+    private companion object {
+        // Only the icon fades on a locked row, so the title and the Allow button stay readable.
+        const val LOCKED_ICON_ALPHA = 0.4f
+        const val OPEN_ICON_ALPHA = 1f
+    }
+
     /**
      * The holder finds its views once at creation, and init assigns the three lateinit views, so
      * they are set before any bind.
@@ -50,6 +57,20 @@
             nextButton = itemView.findViewById(R.id.nextButton)
             mainLayout = itemView.findViewById(R.id.mainLayout)
             btnPermission = itemView.findViewById(R.id.btn_Allow)
+        }
+
+        /**
+         * Draws the row as locked, with the Allow button and a faded icon, or as open, with the
+         * selection indicator and the next button. Every call sets all four properties, because a
+         * recycled holder still carries the state of the row it showed before.
+         */
+        fun showLocked(locked: Boolean) {
+            val openVisibility = if (locked) View.GONE else View.VISIBLE
+
+            btnPermission.visibility = if (locked) View.VISIBLE else View.GONE
+            nextButton.visibility = openVisibility
+            selectionCb.visibility = openVisibility
+            imageView.alpha = if (locked) LOCKED_ICON_ALPHA else OPEN_ICON_ALPHA
         }
 
         /**
@@ -98,25 +119,24 @@
             listener.onNavigateClickItem(data.title, position)
         }
 
-        // The host decides how to request permission, and the adapter only forwards the tap.
-        holder.btnPermission.setOnClickListener {
-            callback()
-        }
-        // Visibility is chosen from the current permission state, which is checked again on each
-        // bind, so a grant shows up once the rows are rebound.
+        // The host decides how to request permission, and the adapter only forwards the tap. The
+        // Allow button and a locked row share this listener.
+        val requestAccess = View.OnClickListener { callback() }
+        holder.btnPermission.setOnClickListener(requestAccess)
+
+        // The row's look and its click are chosen from the current permission state, which is
+        // checked again on each bind, so a grant shows up once the rows are rebound.
         context?.let {
 
             if (!EasyPermissions.checkExternalStoragePermissions(it)) {
-                holder.btnPermission.visibility = View.VISIBLE
-                holder.nextButton.visibility = View.GONE
-                holder.selectionCb.visibility = View.GONE
+                holder.showLocked(true)
+                // Also replaces the item click that an earlier bind with access may have left.
+                holder.mainLayout.setOnClickListener(requestAccess)
             } else {
-                holder.btnPermission.visibility = View.GONE
-                holder.nextButton.visibility = View.VISIBLE
-                holder.selectionCb.visibility = View.VISIBLE
+                holder.showLocked(false)
 
-                // The row click reads the title from the bound TextView rather than from the
-                // model.
+                // The open row's click replaces the access request that a locked bind may have
+                // left. It reads the title from the bound TextView rather than from the model.
                 holder.mainLayout.setOnClickListener {
                     val title = holder.title.text.toString()
                     listener.onClickItem(data, position, title)
